The second-floor grid works out what to report about a cell twice: once when it is tapped and once when it is shown. The page title, section title, module code, section flag and index within the section are spelled out separately in each place, and the recommend header's "more" entry repeats part of them again. Clicks and shows only line up while every copy is kept in step by hand. Please give these facts a single home that all three reports draw on. Every value sent today must stay exactly the same, including for unrecognised view types.

The tap handler on a grid cell and `reportItemShow` do the same job in two places. Each builds a page scene from the literal "首页二楼". Each then runs four separate `when` expressions over the view type to get a title, a flag, a module code and an index, and chains the results through `getModuleScene` and `getAppScene`. The only real difference is that the tap reads `mItemViewType` from the holder and the show reads its `viewType` parameter.

The present comments admit the dependency. The one in `reportItemShow` says it uses the same mapping as the click handler so that shows and clicks carry matching titles, codes and indexes, and the one in the handler points back the other way. Nothing enforces that. If someone changes a code in one `when` and forgets the other, the code still compiles and the two kinds of report quietly stop matching.

The "more" text in the recommend header is a third copy. It builds the page scene again, then a module scene from the recommend title, "101AWS8001" and flag 1, and passes "101AWS8001" a second time to `HorizontalMoreDataActivity.start`. So the recommend code stands in four places, and the page title in three.

The cause is that a section has no representation of its own. A view type is only a number, so whoever needs the facts behind it has to list the cases again. I want one small private type, `ReportSection`, holding the title, module code, flag and a way to find an item's index, with one instance for recent, one for recommend and one for anything else. `sectionOf` is then the only `when` that turns a view type into reporting facts.

The index is the one part that cannot be a fixed value. Both present copies look it up in `mSecondData` at the moment of the report, and that data can be replaced while the adapter lives. I therefore store a function in each section instead of a list. It reads `mSecondData?.recentList` or `mSecondData?.recommendList` on every call and falls back to -1, just as the two copies do. Capturing the list itself would freeze whatever was there at construction, which is null.

That also settles where the sections are declared. Their initializers hold lambdas that refer to `mSecondData`, and Kotlin can reject a reference to a property declared further down, even inside a lambda. Placing them directly after `mSecondData` avoids the question. The titles come from `RECENT_TILTE` and `RECOMMEND_TILTE`, the same properties the two `when` copies already use.

Take a recommend item that sits fourth in its sublist. Today a tap yields the recommend title, "101AWS8001", flag 1 and index 3, and the show path arrives at the same four values through its own branches. Afterwards both call `buildCellScene` with the recommend section, which supplies the same title, code and flag, and whose lookup returns 3. The flat adapter position plays no part in the index before or after.

Now take a view type that is neither grid type, say 4 passed to `reportItemShow`. The present branches give a null title, flag -1, a null module code and index -1. `unknownSection` carries exactly those values, so `sectionOf(4)` leads to the same scene arguments. I keep that fallback rather than throwing, because a reporting path should not start failing where it used to send something.

One difference between the copies is deliberate enough to preserve. The cell paths pass an empty string as the last argument of `getModuleScene`, while the header passes null. I don't know whether the reporting side treats the two alike, so `buildModuleScene` takes that argument from its caller: the header hands over null and the cell helper hands over "". Folding them together would look tidier, but it would risk altering what is sent.

The header also fetches its title with `mActivity!!.getString` at tap time, whereas the section uses the string read when the adapter is constructed. Both come from `R.string.zy_second_floor_recommond_title`, so the text is the same unless the activity changes language without being recreated, which I consider unlikely. In that case the header would now agree with the cells, which already report the construction-time title. The handler still uses `mActivity!!` for the "more" label and for starting the screen.

A smaller option would be to extract only the page scene and leave the `when` blocks alone. That removes the least risky duplicate and leaves the one that matters. Another would be to hand the section to `GridViewHolder` in place of its view type, but that holder is a public inner class, and a public constructor may not expose a private type. I would have to widen `ReportSection` for no gain, so the holder keeps its number and looks the section up on tap.

The helpers let Kotlin infer their return types instead of declaring `String`. The scene values already flow from one `UnifyReportUtil` call into the next, and inference keeps whatever nullability those calls have without my asserting something I would need to check. The tap handler still computes `appClickScene` before navigation and hands it to the report, and `section.moduleCode` replaces the local that goes to `startAppDetail`. It remains nullable, as that local was.

The literals become private constants beside `TAG`: the page title, the two module codes and the "HomeSecondFloor" source. That source is also written once for clicks and once for exposures, so it belongs to the same cleanup. `HorizontalMoreDataActivity.start` gets the constant rather than the section's nullable property, so its argument stays a non-null string. The screen that owns this adapter sets data, registers callbacks, asks for view types and releases it, and none of those entry points change.

A test should pin the arguments rather than the structure. For a recent item at sublist index 2, a tap and a show should both produce the recent title, "101GWN100", flag 0 and index 2; a recommend item should give "101AWS8001" and flag 1 on both paths. An item absent from its sublist should give -1, as should a lookup with no data set. Calling `setData` again with a reordered list should move the index in the next report, which guards against a captured list. Finally, the header's module scene should still receive null as its last argument.

@@ -131,23 +131,9 @@
                 more.performClick()
             }
             more.setOnClickListener {
-                // Builds the scene chain page, then module, then "more" entry; each getModuleScene
-                // call takes the previous scene as its parent, so the order matters.
-                val pageScene = UnifyReportUtil.getTitleScene(
-                    null,
-                    "首页二楼",
-                    null,
-                    -1,
-                    null,
-                    true
-                )
-                val eventClickScene = UnifyReportUtil.getModuleScene(
-                    pageScene,
-                    mActivity!!.getString(R.string.zy_second_floor_recommond_title),
-                    "101AWS8001",
-                    1,
-                    null
-                )
+                // The "more" entry hangs below the recommend section's module scene, which in turn
+                // hangs below the page scene.
+                val eventClickScene = buildModuleScene(recommendSection, null)
                 val appClickScene = UnifyReportUtil.getModuleScene(
                     eventClickScene,
                     mActivity!!.getString(R.string.more),
@@ -159,7 +145,7 @@
                 // passed matches the one the recommend cells use.
                 HorizontalMoreDataActivity.start(
                     mActivity!!, title.text.toString(),
-                    "101AWS8001",
+                    MODULE_CODE_RECOMMEND,
                     "Home", appClickScene, "", false, false, null
                 )
             }
@@ -233,75 +219,10 @@
                     val item = mDataList[position]
                     if (item !is AppInfoBto) return@setOnClickListener
 
-                    val pageScene = UnifyReportUtil.getTitleScene(
-                        null,
-                        "首页二楼",
-                        null,
-                        -1,
-                        null,
-                        true
-                    )
-                    // The title, flag and module code all come from the holder's fixed view type;
-                    // any other type yields null, -1 and null.
-                    val eventScene = when (mItemViewType) {
-                        VIEW_TYPE_RECENT_LIST -> {
-                            RECENT_TILTE
-                        }
-
-                        VIEW_TYPE_RECOMMEND_LIST -> {
-                            RECOMMEND_TILTE
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    val sceneFlag = when (mItemViewType) {
-                        VIEW_TYPE_RECENT_LIST -> 0
-                        VIEW_TYPE_RECOMMEND_LIST -> 1
-                        else -> -1
-                    }
-                    val moduleScene = when (mItemViewType) {
-                        VIEW_TYPE_RECENT_LIST -> {
-                            "101GWN100"
-                        }
-
-                        VIEW_TYPE_RECOMMEND_LIST -> {
-                            "101AWS8001"
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    val index = when (mItemViewType) {
-                        VIEW_TYPE_RECENT_LIST -> {
-                            // The index is the item's place in its own sublist, not its adapter
-                            // position, since the flat list also holds header rows; indexOf uses
-                            // equals, so duplicates report the first match, and missing data gives
-                            // -1.
-                            mSecondData?.recentList?.indexOf(item) ?: -1
-                        }
-
-                        VIEW_TYPE_RECOMMEND_LIST -> {
-                            mSecondData?.recommendList?.indexOf(item) ?: -1
-                        }
-
-                        else -> {
-                            -1
-                        }
-                    }
-                    // The click scene is chained page, then module, then app index, the same chain
-                    // reportItemShow builds for shows.
-                    val eventClickScene = UnifyReportUtil.getModuleScene(
-                        pageScene,
-                        eventScene,
-                        moduleScene,
-                        sceneFlag,
-                        ""
-                    )
-                    val appClickScene =
-                        UnifyReportUtil.getAppScene(eventClickScene, index, "")
+                    // The section comes from the holder's fixed view type, and the scene is built
+                    // by the same helper reportItemShow uses for shows.
+                    val section = sectionOf(mItemViewType)
+                    val appClickScene = buildCellScene(section, item)
 
                     // The mini program check mirrors getItemViewType, so in practice recent cells
                     // launch mini programs and recommend cells open the detail page.
@@ -314,7 +235,7 @@
                         IntentUtil.startAppDetail(
                             mActivity,
                             item.refId, "Home",
-                            moduleScene, false,
+                            section.moduleCode, false,
                             item.dl_calback, item.adType, item.downUrl,
                             item.packageName, null,
                             item, null, appClickScene,
@@ -360,6 +281,38 @@
         deleteButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
     )
     private var mSecondData: SecondData? = null
+
+    /**
+     * Everything the reports need to know about one section of the grid. Clicks, shows and the
+     * "more" entry all read it, so what they send for a section cannot drift apart.
+     */
+    private class ReportSection(
+        val title: String?,
+        val moduleCode: String?,
+        val sceneFlag: Int,
+        /**
+         * Gives the item's place in its own sublist, not its adapter position, since the flat list
+         * also holds header rows. The sublist is searched with equals, so duplicates report the
+         * first match, and missing data gives -1.
+         */
+        val itemIndex: (AppInfoBto) -> Int
+    )
+
+    /**
+     * The index lookups read mSecondData on every call, so they follow each setData. Keep the
+     * sections below mSecondData, because their initializers refer to it.
+     */
+    private val recentSection = ReportSection(RECENT_TILTE, MODULE_CODE_RECENT, 0) {
+        mSecondData?.recentList?.indexOf(it) ?: -1
+    }
+    private val recommendSection = ReportSection(RECOMMEND_TILTE, MODULE_CODE_RECOMMEND, 1) {
+        mSecondData?.recommendList?.indexOf(it) ?: -1
+    }
+    /**
+     * Stands in for any view type that is not a grid section.
+     */
+    private val unknownSection = ReportSection(null, null, -1) { -1 }
+
     /**
      * Returns the live backing list, not a copy, so callers that change it must notify the adapter
      * themselves.
@@ -681,6 +634,46 @@
         }
     }
 
+    /**
+     * The only mapping from a view type to the facts reported about its section.
+     */
+    private fun sectionOf(viewType: Int): ReportSection {
+        return when (viewType) {
+            VIEW_TYPE_RECENT_LIST -> recentSection
+            VIEW_TYPE_RECOMMEND_LIST -> recommendSection
+            else -> unknownSection
+        }
+    }
+
+    /**
+     * Scenes are chained page, then module, then app; each one takes the previous scene as its
+     * parent, so the order matters.
+     */
+    private fun buildPageScene() = UnifyReportUtil.getTitleScene(
+        null,
+        REPORT_PAGE_TITLE,
+        null,
+        -1,
+        null,
+        true
+    )
+
+    /**
+     * The last argument is left to the caller: cells send an empty string, the "more" entry sends
+     * null.
+     */
+    private fun buildModuleScene(section: ReportSection, extra: String?) =
+        UnifyReportUtil.getModuleScene(
+            buildPageScene(),
+            section.title,
+            section.moduleCode,
+            section.sceneFlag,
+            extra
+        )
+
+    private fun buildCellScene(section: ReportSection, item: AppInfoBto) =
+        UnifyReportUtil.getAppScene(buildModuleScene(section, ""), section.itemIndex(item), "")
+
     //事件上报
     internal fun reportItemClicked(position: Int, item: AppInfoBto, lastClickScene: String?) {
         // If mRecyclerView was never set or was released, the method returns before any report is
@@ -691,7 +684,7 @@
         OtherReportUtil.reportClickApp_App(
             mActivity,
             item,
-            "HomeSecondFloor", false)
+            REPORT_SOURCE, false)
         // Sends 1 when AppUtils finds an older installed version and 0 otherwise, then the exposed
         // flag worked out above.
         UnifyReportManager.get().reportApp(
@@ -711,75 +704,16 @@
         // range, not that the same item is still there.
         if (position !in mDataList.indices) return
 
-        val pageScene = UnifyReportUtil.getTitleScene(
-            null,
-            "首页二楼",
-            null,
-            -1,
-            null,
-            true
-        )
-        // The same view type mapping as the click handler, so shows and clicks carry matching
-        // titles, codes and sublist indexes.
-        val eventScene = when (viewType) {
-            VIEW_TYPE_RECENT_LIST -> {
-                RECENT_TILTE
-            }
-
-            VIEW_TYPE_RECOMMEND_LIST -> {
-                RECOMMEND_TILTE
-            }
-
-            else -> {
-                null
-            }
-        }
-        val sceneFlag = when (viewType) {
-            VIEW_TYPE_RECENT_LIST -> 0
-            VIEW_TYPE_RECOMMEND_LIST -> 1
-            else -> -1
-        }
-        val eventShowModuleScene = when (viewType) {
-            VIEW_TYPE_RECENT_LIST -> {
-                "101GWN100"
-            }
-
-            VIEW_TYPE_RECOMMEND_LIST -> {
-                "101AWS8001"
-            }
-
-            else -> {
-                null
-            }
-        }
-        val moduleClickIndex = when (viewType) {
-            VIEW_TYPE_RECENT_LIST -> {
-                mSecondData?.recentList?.indexOf(item) ?: -1
-            }
-
-            VIEW_TYPE_RECOMMEND_LIST -> {
-                mSecondData?.recommendList?.indexOf(item) ?: -1
-            }
-
-            else -> {
-                -1
-            }
-        }
-        val eventShowModuleClickScene = UnifyReportUtil.getModuleScene(
-            pageScene,
-            eventScene,
-            eventShowModuleScene,
-            sceneFlag,
-            "")
-        val eventShowModuleAppClickScene =
-            UnifyReportUtil.getAppScene(eventShowModuleClickScene, moduleClickIndex, "")
+        // Built by the same helper as the click scene, so shows and clicks carry matching titles,
+        // codes and sublist indexes.
+        val eventShowModuleAppClickScene = buildCellScene(sectionOf(viewType), item)
 
         // The list exposure goes out only for the first show of an entity, while the unified show
         // below is sent on every call with its valid flag.
         if (!isOtherReported(item)) {
             OtherReportUtil.reportExposure_AppList(
                 mActivity, mutableListOf(item),
-                "HomeSecondFloor", false)
+                REPORT_SOURCE, false)
             mOtherReportList.add(item)
         }
         UnifyReportManager.get().reportApp(
@@ -795,6 +729,15 @@
 
     companion object {
         private const val TAG = "SecondFloorGridItemAdapter"
+
+        /**
+         * Values sent with the reports; the receiving side knows them, so they must not change.
+         */
+        private const val REPORT_PAGE_TITLE = "首页二楼"
+        private const val REPORT_SOURCE = "HomeSecondFloor"
+        private const val MODULE_CODE_RECENT = "101GWN100"
+        private const val MODULE_CODE_RECOMMEND = "101AWS8001"
+
         /**
          * Section types share the number space with bean itemType values, so beans must use these
          * constants; -1 is left for unknown entries.
